The preferences helper can only wipe the whole preference file at once. A full clear also drops values the app needs straight afterwards. The most important is the ad limit that is parsed as an integer when a new activity starts: once it is gone, that parse receives null and fails. It also drops the stored app id that is sent with the push token. I want a way to reset the stored data while naming the keys that must survive. Both string and boolean entries should be keepable. The existing clear-everything behaviour must stay exactly as it is for its current users.

All values in this helper live in one private file named by PREFS_NAME. `clearSharedPref` opens an editor on it, calls `clear()` and applies the change. The comment inside that method already warns that this also removes the AD_MOB_LIMIT value that `startNewActivity` parses. Elsewhere in the program, `Utils` passes the result of `getSharedPrefValue(mContext, AppConstants.AD_MOB_LIMIT)` straight to `Integer.parseInt`. The splash screen stores "id", "appDescription" and "adMobLimit" next to the cached "appData" and "promotionsData" JSON. So a reset that only wants to drop cached server payloads currently takes the id and the ad limit with it.

Take an example. Suppose the file holds appData, promotionsData, id = "7" and adMobLimit = "3". After `clearSharedPref(context)` all four entries are gone, and `getSharedPrefValue(context, "adMobLimit")` returns null. The next `Integer.parseInt` on that null throws a NumberFormatException. With the new helper given "id" and "adMobLimit" as the keys to keep, the file afterwards holds only id = "7" and adMobLimit = "3". The two getters return those strings, and the payload keys read back as null.

I considered turning `clearSharedPref` itself into a varargs method. That would be source compatible, but a method called clear that sometimes keeps things reads badly, and its current contract is stated in its own comment. So I leave `clearSharedPref` untouched and add a separate public method whose name says that it clears everything except the named keys. The comment inside `clearSharedPref` is updated to point to the new method. The class header comment is updated too, since it currently says "Remove and clear" as if there were a single clear routine.

For the mechanics, one option is to read `getAll()`, call `editor.clear()` and then put the kept values back in the same editor. Android does run the clear before the puts in one commit, so that works. But putting values back means switching on the runtime type: String, Boolean, and in principle Integer, Long, Float or string sets. That is a lot of code for a file that only writes strings and booleans today. Walking `settings.getAll().keySet()` and calling `editor.remove(key)` for every key not in the keep set is type agnostic. It keeps string and boolean entries alike without any casts. `getAll()` returns a copy of the map, so removing through the editor while iterating it does not disturb the loop. A single `apply()` at the end keeps the file's existing asynchronous write style.

The keep list arrives as varargs and is copied into a `HashSet` via `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` from java.util. Those are the only new dependencies. If a caller passes an explicit null array, the set simply stays empty, so every key is removed. With no keys named at all, the result is the same as `clearSharedPref`: an empty file. A key that is named but not stored is harmless, because it is never seen in the loop.

For a null context I follow the pattern that `removeSharedPrefValue` and `clearSharedPref` already use. There is no explicit check: `getSharedPreferences` throws and the catch block prints the stack trace. The header comment is reworded so that it says "both clear helpers" behave this way, and stays accurate. I keep the `@RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)` annotation because the method relies on `apply()`, like its neighbours.

Nothing existing changes behaviour. The getters, setters, `removeSharedPrefValue` and `clearSharedPref` keep their signatures and bodies. Every current call to `getSharedPrefValue` and `saveSharedPrefValue` still compiles and returns what it returns today. The stored format is also untouched: the file name, key names and value types stay the same, and the new method only removes entries.

A test should save a few strings, for example "id" = "7", "adMobLimit" = "3" and "appData" = "{}", plus a boolean flag through `saveActivityPrefValue`. It should then call the new method keeping "adMobLimit" and the flag's key. It should assert that "adMobLimit" still reads "3", that the flag still reads true through `getActivityPrefValue`, and that "id" and "appData" now read null. A second case should call it with no keys and check that every value reads null or false, matching `clearSharedPref`.

@@ -2,8 +2,9 @@
  * Reads and writes string and boolean values in one private SharedPreferences file named by
  * PREFS_NAME, shared by every caller. Getters fall back to null or false when the context is null
  * or the key is absent, and setters do nothing for a null context. Writes go through apply, so the
- * in-memory value changes at once while the disk write happens in the background. Remove and clear
- * do not check the context; a null context raises an exception that their catch block prints.
+ * in-memory value changes at once while the disk write happens in the background. Clearing can
+ * either drop every key or keep a chosen set of keys. Remove and both clear helpers do not check
+ * the context; a null context raises an exception that their catch block prints.
  */
 package com.syrotia.mohammadrafihitsongs.Presenters.AppUtils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {
 
@@ -89,7 +94,7 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static void clearSharedPref(Context context) {
         // Clearing drops every key in the file, including the AD_MOB_LIMIT value that
-        // startNewActivity parses.
+        // startNewActivity parses. Use clearSharedPrefExcept to keep chosen keys such as that one.
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -99,4 +104,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every key in the file except the ones named in keepKeys, so values such as the
+     * AD_MOB_LIMIT string that startNewActivity parses can survive a reset. String and boolean
+     * entries are kept alike. Named keys that are not stored are ignored, and with no keys named
+     * the file ends up empty, as with clearSharedPref.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public static void clearSharedPrefExcept(Context context, String... keepKeys) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> keep = new HashSet<>();
+            if (keepKeys != null) {
+                keep.addAll(Arrays.asList(keepKeys));
+            }
+            SharedPreferences.Editor editor = settings.edit();
+            // getAll returns a copy, so removing through the editor while walking it is safe.
+            for (String key : settings.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
